The navigation slides ignore the layout direction. Going back always brings content in from the left and opening a screen always brings it in from the right, even when the interface is laid out right-to-left. For readers of Arabic or Hebrew, the motion then contradicts the layout: going forward looks like going back, and the reverse.

Please make the slides follow the current layout direction. In a right-to-left layout, every transition, including pops, predictive pops and top-level changes, should be the mirror image of today's. In a left-to-right layout nothing should change, and callers should not have to pass anything new.

NavigationRoot builds four transitions once and shares them between the three transition specs of NavDisplay. Their offsets are fixed: enterFromLeft starts at minus the full width, exitToRight ends at plus the full width, and the other two are the opposite pair. Nothing in these values depends on the layout direction, and the offsets that slideInHorizontally and slideOutHorizontally take are physical: a negative x is to the left of the screen in any locale. Compose does not mirror them for a right-to-left layout, so the code has to.

The cause is therefore that the names and signs encode left and right, where the intention is back and forward. In a left-to-right layout the two coincide, because the previous screen is imagined at the left, which is the start edge. In a right-to-left layout the start edge is at the right, so the previous screen should come in from there. I want the transitions expressed as start and end, with the physical sign worked out in a single place.

I read LocalLayoutDirection.current in the composable body and turn it into startSign, which is 1 for LayoutDirection.Rtl and -1 otherwise. Content entering from the start edge uses startSign times the width, and content leaving through the end edge uses the negated sign. The end-entering and start-exiting transitions follow the same pattern. I rename the four local values to enterFromStart, exitToEnd, enterFromEnd and exitToStart, because a value called enterFromLeft that sometimes enters from the right would mislead the next reader.

A width of 1080 shows the effect on a pop. Under the present lines the incoming content starts at x = -1080 and the outgoing content ends at x = 1080, whatever the direction. Under the new lines a left-to-right layout gives startSign = -1, so the values are again -1080 and 1080. A right-to-left layout gives startSign = 1, so the incoming content starts at 1080 and the outgoing content ends at -1080. An ordinary push in a right-to-left layout starts the new screen at -1080, where today it starts at 1080.

One alternative is to leave the four values alone and choose between them inside the specs. That would repeat the direction check in transitionSpec, popTransitionSpec and predictivePopTransitionSpec, and one of them could easily drift from the others later. Another is the slideIntoContainer family, which understands start and end by itself. Those functions belong to the scope of each spec lambda, so the shared values would have to go and every branch would build its own transition. Flipping one sign is the smaller step, and it leaves the left-to-right offsets exactly as they are.

Top-level changes need some care. The spec asks navigator.isLeftToRight() and brings content in from the left when it is true. I keep that condition and let the mirrored transitions do the rest, which treats the navigator's answer as the direction in a left-to-right layout. That is right if the navigator compares the positions of destinations in a list, which it probably does, since a navigation bar reverses that order on screen in a right-to-left layout. It still has to be checked that the navigator does not already take the layout direction into account, because the two corrections would then cancel out.

The direction could also change while the app is running, for example when the user picks another language. Because the composition local is read in the body, such a change recomposes NavigationRoot and rebuilds the four values, so later transitions use the new sign. The specs still query the navigator inside the lambda, so the choice between the two pairs keeps following its state at the time of the transition. A caller that provides its own layout direction around NavigationRoot also gets matching slides, with no new parameter.

The comments have to move along with the code. The file header, the example with a width of 1080 and the notes above the specs all speak of left and right as fixed sides, which would become false. I reword them in terms of start and end, and I note beside the top-level condition how the navigator's answer is interpreted. The remark that a predictive pop uses the same slide as a regular pop remains true.

A UI test should stop the clock partway through a transition and look at the horizontal position of the incoming content. In a left-to-right layout a push should be at a positive x and a pop at a negative one, which pins today's behaviour. With LocalLayoutDirection set to Rtl both signs should be reversed. I would add a top-level change for each answer of isLeftToRight(), and a predictive pop, since it has a spec of its own and could be missed if only the regular pop is tested.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigator's state as a full-size NavDisplay: the state is turned into entries with the
  * supplied provider, and back gestures call the navigator's goBack. Each transition is a
- * horizontal slide. Pops, predictive pops and top-level changes the navigator reports as
- * left-to-right bring content in from the left. Every other change brings it in from the right.
+ * horizontal slide that follows the layout direction. Pops, predictive pops and top-level changes
+ * the navigator reports as left-to-right bring content in from the start edge. Every other change
+ * brings it in from the end edge. The start edge is the left one in a left-to-right layout and the
+ * right one in a right-to-left layout.
  * The navigator is read inside the transition lambdas, so the choice follows its state when the
  * transition runs.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.scene.SceneStrategy
@@ -38,12 +42,20 @@
     sceneStrategies: List<SceneStrategy<NavKey>> = listOf(SinglePaneSceneStrategy()),
 ) {
     val slideSpec = tween<IntOffset>(durationMillis = SlideDurationMs)
-    // The lambda maps the full width to a starting offset, so with a width of 1080 the incoming
-    // content starts at x = -1080, just off the left edge.
-    val enterFromLeft: EnterTransition = slideInHorizontally(animationSpec = slideSpec) { -it }
-    val exitToRight: ExitTransition = slideOutHorizontally(animationSpec = slideSpec) { it }
-    val enterFromRight: EnterTransition = slideInHorizontally(animationSpec = slideSpec) { it }
-    val exitToLeft: ExitTransition = slideOutHorizontally(animationSpec = slideSpec) { -it }
+    // Slide offsets are physical, so a negative x is on the left in every layout direction. This is
+    // the sign of the side where the start edge lies.
+    val startSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    // Each lambda maps the full width to an offset. With a width of 1080, content entering from the
+    // start edge begins at x = -1080 in a left-to-right layout and at x = 1080 in a right-to-left
+    // one, just off the screen in both cases.
+    val enterFromStart: EnterTransition =
+        slideInHorizontally(animationSpec = slideSpec) { startSign * it }
+    val exitToEnd: ExitTransition =
+        slideOutHorizontally(animationSpec = slideSpec) { -startSign * it }
+    val enterFromEnd: EnterTransition =
+        slideInHorizontally(animationSpec = slideSpec) { -startSign * it }
+    val exitToStart: ExitTransition =
+        slideOutHorizontally(animationSpec = slideSpec) { startSign * it }
 
     NavDisplay(
         modifier = modifier.fillMaxSize(),
@@ -51,25 +63,27 @@
         sceneStrategies = sceneStrategies,
         onBack = navigator::goBack,
 
-        // Slide content to the right for a left-to-right top-level change, otherwise to the left
+        // Slide content towards the end edge for a left-to-right top-level change, otherwise
+        // towards the start edge. The navigator's answer is taken as the direction in a
+        // left-to-right layout, so a right-to-left layout shows the mirrored move.
         transitionSpec = {
             if (navigator.isTopLevelChange() && navigator.isLeftToRight()) {
-                enterFromLeft togetherWith exitToRight
+                enterFromStart togetherWith exitToEnd
             } else {
                 // This also covers ordinary pushes inside one stack, not only top-level changes
                 // that are not left-to-right.
-                enterFromRight togetherWith exitToLeft
+                enterFromEnd togetherWith exitToStart
             }
         },
 
-        // Pop: slide content to the right on back
+        // Pop: slide content towards the end edge on back
         popTransitionSpec = {
-            enterFromLeft togetherWith exitToRight
+            enterFromStart togetherWith exitToEnd
         },
 
         // Predictive pop: same slide as a regular pop
         predictivePopTransitionSpec = { _ ->
-            enterFromLeft togetherWith exitToRight
+            enterFromStart togetherWith exitToEnd
         },
     )
 }
